The goods seeding helper always lists a new item in 杭州市. A test cannot place an item in any other city. Because of that, the area filter on the promotion list is only ever shown to hide goods: picking 金华市 empties the list, and picking the first entry brings the one item back. Nothing shows that picking a city actually lists that city's goods. Seeding should let a test choose the item's area, while every existing caller keeps its current 杭州市 default. There should also be a case where the promotion list, filtered to 金华市, shows and opens the item added there.

Today the four-argument addGoods builds the add request with a hard-coded areaCode of 杭州市. The three-argument form delegates to it with a fixed type. So every item any test seeds, in this class or elsewhere in the package, lands in the same city. The area filter test in promotionsByAreaThenAnItemAndItsPictures can therefore only check two things. Picking entry 1 shows 金华市 on the selector and leaves zero rows, and picking entry 0 leaves one row again.

A filter that dropped every item whenever a city other than 杭州市 was picked would pass that test just as well as a correct one. The missing half is the positive case: an item seeded in 金华市 is listed when 金华市 is picked.

The natural fix follows the pattern the file already uses for the category type. The three-argument form passes a default to a wider form, so I add a five-argument addGoods that takes the area. The four-argument form becomes a one-line delegation with 杭州市. This keeps every existing call working unchanged, including the three- and four-argument calls made from FriendTest. The request body stays the same for them, because the areaCode value is still 杭州市 when they call.

I considered making the area a field or a second default somewhere else. A plain extra parameter matches how type was threaded through, and it keeps the request building in one place. The javadoc of the wider form now has to say "the given area" rather than "one area". The comment on the three-argument form should also mention that the area is fixed through the four-argument form. Otherwise it would wrongly suggest that only the type is fixed.

For the new case I prefer a separate test over growing promotionsByAreaThenAnItemAndItsPictures. That test taps row 0 after re-picking entry 0 and expects the 杭州市 item there. I do not know for certain whether entry 0 means "all areas" or 杭州市 itself. A second item seeded before that point could change the count from 1 to 2, or reorder the rows. A fresh test avoids that ambiguity.

The new test seeds one class-3 item in 杭州市 and one class-3 item titled 金华促销裙 in 金华市. It opens the promotion list and the area popup, and waits for the four entries the same way the existing test does. It then picks entry 1. From there it asserts that the selector reads 金华市 and that exactly one row is listed. Finally it taps that row and checks that the detail screen shows 金华促销裙 and NO-金华促销裙. The detail check pins down which of the two items survived the filter, without relying on how rows are laid out.

It makes no assertion about the initial count, because that depends on the unknown meaning of the default selection. It also uses no pictures, since the viewer is already covered.

With the present lines, addGoods("促销衬衫", "3", 0) sends areaCode 杭州市, and picking entry 1 yields 0 rows. After the change, the same call still sends 杭州市. A call such as addGoods("金华促销裙", "3", 0, "男装", "金华市") sends areaCode 金华市 with product number NO-金华促销裙 and remark 金华促销裙说明. The filtered list should then hold one row rather than none.

The edge case worth noting is that the existing test's zero-row assertion after picking 金华市 stays valid. That test seeds nothing in 金华市, and the new test runs against its own seeded data.

@@ -59,16 +59,21 @@
 	static String addGoods(String title, String commClass, int pictures) throws Exception {
 		// Passes a fixed category type to the four-argument form, so every item seeded this way
 		// shares one type; in showroomGoodsByAreaAndCategory, picking a different type therefore
-		// shows no rows.
+		// shows no rows. Through the four-argument form the area is fixed at 杭州市 as well.
 		return addGoods(title, commClass, pictures, "男装");
+	}
+
+	/** As the five-argument form, with the item in 杭州市, the area every other seeding uses. */
+	static String addGoods(String title, String commClass, int pictures, String type) throws Exception {
+		return addGoods(title, commClass, pictures, type, "杭州市");
 	}
 
 	/**
 	 * Builds the add request with the merchant's fixed user and booth ids, price 25, stock 100 and
-	 * one area, and returns the id the server assigns; a title T gives product number NO-T and a
-	 * remark of T followed by the description suffix.
+	 * the given area, and returns the id the server assigns; a title T gives product number NO-T and
+	 * a remark of T followed by the description suffix.
 	 */
-	static String addGoods(String title, String commClass, int pictures, String type) throws Exception {
+	static String addGoods(String title, String commClass, int pictures, String type, String area) throws Exception {
 		JSONArray images = new JSONArray();
 		// A pictures value of 0 sends an empty array, and 2 sends two identical entries, which the
 		// detail screen's grid later counts as two.
@@ -77,7 +82,7 @@
 		}
 		JSONObject json = new JSONObject().put("userId", "3").put("orgId", "101").put("title", title)
 				.put("price", "25").put("commNum", "100").put("commNo", "NO-" + title).put("remark", title + "说明")
-				.put("commClass", commClass).put("type", type).put("areaCode", "杭州市").put("", images);
+				.put("commClass", commClass).put("type", type).put("areaCode", area).put("", images);
 		// getString throws when the reply has no commodityId, so a failed add stops the test at
 		// the seeding step rather than at a later assertion.
 		return post(ApiUrls.commodityAddUrl, json).getString("commodityId");
@@ -156,6 +161,28 @@
 		// Tapping a page closes the viewer.
 		pager.getChildAt(0).performClick();
 		assertTrue(viewer.isFinishing());
+	}
+
+	/** CGSG-5: an item added in another city is listed, and opens, once that city is picked. */
+	@Test
+	public void promotionsInAnotherAreaShowWhenThatAreaIsPicked() throws Exception {
+		// One class-3 item in the usual 杭州市 and one in 金华市, the city behind area entry 1.
+		addGoods("促销衬衫", "3", 0);
+		addGoods("金华促销裙", "3", 0, "男装", "金华市");
+		goodsTab().findViewById(R.id.tab_mine).performClick();
+		Activity list = next();
+		ListView goods = pulledList(list, R.id.refresh_root);
+
+		list.findViewById(R.id.cuxiao_selector).performClick();
+		ListView areas = (ListView) popup().getContentView().findViewById(R.id.lvList);
+		waitFor(() -> areas.getAdapter().getCount() == 4);
+		shadowOf(areas).performItemClick(1);
+		assertEquals("金华市", ((TextView) list.findViewById(R.id.cuxiao_selector)).getText().toString());
+		// The picked city keeps its own item rather than emptying the list.
+		assertEquals(1, rows(goods).getCount());
+		// The one row left is the 金华市 item, not the 杭州市 one.
+		Activity detail = tapRow(goods, 0);
+		assertTrue(texts(detail).containsAll(Arrays.asList("金华促销裙", "NO-金华促销裙")));
 	}
 
 	/** Scrolls the pulled list to its end, waits for the next page and checks the rows it then has. */
